The handshake service does not track whether an exchange is already running. Two START_HANDSHAKE intents close together start two handshakes in parallel and apply the configuration twice. The first exchange to finish stops the service while the other is still waiting for replies. If the bootstrap call answers with anything other than BootstrapData, that answer is mistaken for a handshake reply, and bootstrap is requested again with no end. An intent without an action crashes the service.

Wanted: only one exchange runs at a time, and requests that arrive during it are folded into one follow-up exchange. An unexpected bootstrap answer ends the exchange. The service stops only once nothing is pending.

Today onStartCommand calls Repository.handShake whenever the intent's action equals "START_HANDSHAKE". It keeps no record of what the service is already doing. onSuccess then decides what a reply means from its type alone. A BootstrapData result is applied and ends with stopSelf(). Anything else is taken as the handshake reply and answered with bootStrap(scheduler, this). onError calls stopSelf() as well. Because both steps share one listener and one callback, the service cannot tell which step a non-BootstrapData reply belongs to, and it cannot tell whether a second start arrived in the middle.

Take two START_HANDSHAKE intents with start ids 1 and 2 arriving in quick succession, as could happen when boot and a config change both trigger the service. Under the present lines, handShake runs twice and bootStrap runs twice. The whole job table of enqueues and cancels runs twice, and so does the socket or push branch. The first exchange to finish calls stopSelf(), which stops the service whatever start ids are still outstanding. The second exchange's replies then reach a destroyed service. A late handshake reply would even issue a new bootStrap from it.

Take instead a bootstrap request that the repository answers with something other than BootstrapData, such as null or a different model. The else branch treats it as a handshake reply and calls bootStrap again. The same answer comes back and the same branch fires again. Nothing breaks the cycle, so the service keeps calling the backend for as long as it lives.

There is also the null intent. When the system restarts a sticky service, it can deliver a null intent, and super.onStartCommand probably returns START_STICKY here. In that case intent.getAction() throws. An intent with some other action does nothing and never stops the service either.

The cause of all of this is that the exchange has no state. I want a small stage value, IDLE, HANDSHAKING or BOOTSTRAPPING, guarded by the service's monitor. The callbacks come from the repository, probably on the computation scheduler's thread, while onStartCommand runs on the main thread, so both sides must synchronize. Alongside the stage I keep the newest start id and a flag saying that a start arrived while an exchange was running.

In onStartCommand, a handshake request while IDLE moves the stage to HANDSHAKING and calls handShake outside the lock, so the repository never runs under the monitor. A handshake request in any other stage only sets the pending flag. An intent that is null or has another action stops the service for its start id when nothing is running, and is otherwise ignored. Every start records its id. The return value stays super.onStartCommand, so the restart policy does not change.

onSuccess first reads the stage. In IDLE the reply is dropped, because the exchange has already ended or the service was destroyed. A BootstrapData reply is applied exactly as before, whichever of the two waiting stages is current. The branch that reads the handshake reply now runs only when the stage is HANDSHAKING. Under the lock it checks that the stage is still HANDSHAKING, moves it to BOOTSTRAPPING, and then calls bootStrap. In BOOTSTRAPPING, a non-BootstrapData reply ends the exchange instead of asking again. This is the point that removes the endless loop.

Ending an exchange goes through one private helper used by the apply path, by the unexpected-reply path and by onError. Under the lock it does three things. If a start was folded in, it clears the flag, sets the stage back to HANDSHAKING and calls handShake after leaving the lock. Otherwise it sets IDLE and calls stopSelf with the recorded newest start id. Using stopSelf(int) rather than stopSelf() is what makes the late start safe. Suppose onStartCommand slips in between setting IDLE and the stop call. It sees IDLE, starts its own handshake, and holds a newer id, so the stop call is ignored by the framework.

I considered simply ignoring duplicate starts instead of folding them into one more exchange. The code suggests that would be wrong. A second START_HANDSHAKE may well mean that the backend has newer configuration. Throwing it away would leave the device on whatever the first bootstrap returned. Running one more exchange after the current one keeps the guarantee that each request is answered by a bootstrap that started after it. Any number of requests during one exchange still produce only one follow-up. I also thought about a reply timeout through scheduler.scheduleDirect. The callbacks carry no exchange identity, though, so a stale reply after a timeout-driven restart could be mistaken for the new exchange's reply. I leave that out rather than add a second source of confusion.

onDestroy sets the stage to IDLE and clears the pending flag, so replies that arrive after the service has gone are dropped. Before, such a reply could call bootStrap or stopSelf on a dead instance. onError keeps its meaning: jobs from an earlier bootstrap stay scheduled, and the service stops unless a newer request is waiting. The "handshake_from_boot" flag is still cleared only on the apply path, so that comment stays true.

Several comments become false and need mending. The class header now has to describe the single running exchange, the follow-up and the stop for the newest start id. The onBind note about stopSelf should say the service stops for its newest start id. The comment in onSuccess that says anything non-BootstrapData is a handshake reply needs rewording. So does the one before the stop, which now describes ending the exchange.

With the new lines, the first example runs one handshake for id 1. Id 2 sets the pending flag. After the first BootstrapData is applied, a second handshake starts, and when its bootstrap is applied, stopSelf(2) stops the service. The configuration is applied twice in sequence, not twice at once, and the service never stops while a reply is outstanding. In the second example, the stray bootstrap reply arrives in BOOTSTRAPPING and ends the exchange. With no pending start, that is stopSelf with the last id, after exactly one bootStrap call.

A test with a fake repository should pin down four things. Two back-to-back START_HANDSHAKE starts produce exactly one handShake before the first exchange ends and one more after it. A non-BootstrapData reply during bootstrap triggers no further bootStrap and stops the service with the newest start id. A null intent or a foreign action while idle stops the service without touching the repository. A reply delivered after onDestroy does nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step exchange with the backend and turns the configuration it returns into scheduled
  * background jobs. A START_HANDSHAKE intent makes onStartCommand call Repository.handShake, with
- * this service as the listener and the computation scheduler created in onCreate. A reply that is
- * not BootstrapData makes onSuccess request bootStrap with the same listener. A BootstrapData
- * reply is applied in order: each named job is enqueued or cancelled, push is registered or a
- * socket opened, update and help-sync work is queued, and then the service stops itself.
+ * this service as the listener and the computation scheduler created in onCreate, unless an
+ * exchange is already running, in which case one fresh exchange follows the running one. A
+ * handshake reply that is not BootstrapData makes onSuccess request bootStrap with the same
+ * listener; a bootstrap reply that is not BootstrapData ends the exchange. A BootstrapData reply
+ * is applied in order: each named job is enqueued or cancelled, push is registered or a socket
+ * opened, update and help-sync work is queued, and then the exchange ends. The service stops for
+ * its newest start id once no exchange is running or pending.
  */
 package com.android.devicecontrol.services;
 
@@ -50,6 +53,28 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * Where the current exchange stands. IDLE means no exchange is running, HANDSHAKING that the
+     * handshake reply is awaited and BOOTSTRAPPING that the bootstrap reply is awaited.
+     */
+    private enum Stage {
+        IDLE,
+        HANDSHAKING,
+        BOOTSTRAPPING
+    }
+
+    /** Guarded by this. Read and written from onStartCommand and from the repository callbacks. */
+    private Stage stage = Stage.IDLE;
+
+    /** Guarded by this. The newest start id seen, passed to stopSelf when the exchange ends. */
+    private int lastStartId;
+
+    /**
+     * Guarded by this. Set when a START_HANDSHAKE arrives while an exchange is running, so that a
+     * fresh exchange follows the current one instead of a second one running alongside it.
+     */
+    private boolean restartPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,15 +85,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service runs only through startService and
-        // ends itself with stopSelf.
+        // ends itself with stopSelf for its newest start id.
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getAction().equals("START_HANDSHAKE")) {
+        boolean handshakeRequested = intent != null && "START_HANDSHAKE".equals(intent.getAction());
+        boolean startHandshake = false;
+        boolean stopNow = false;
+        synchronized (this) {
+            lastStartId = startId;
+            if (handshakeRequested) {
+                if (stage == Stage.IDLE) {
+                    stage = Stage.HANDSHAKING;
+                    startHandshake = true;
+                } else {
+                    restartPending = true;
+                }
+            } else if (stage == Stage.IDLE) {
+                stopNow = true;
+            }
+        }
+        if (startHandshake) {
             Log.i(TAG, "start service");
             Repository.getInstance().handShake(this, scheduler);
+        } else if (handshakeRequested) {
+            Log.i(TAG, "Exchange already running, handshake will be repeated when it ends");
+        } else if (stopNow) {
+            Log.i(TAG, "No handshake requested, stopping");
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,15 +122,30 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        synchronized (this) {
+            // Replies that arrive after this point find no exchange running and are dropped.
+            stage = Stage.IDLE;
+            restartPending = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(Object o) {
         Log.i(TAG, "onSuccess");
+        Stage current;
+        synchronized (this) {
+            current = stage;
+        }
+        if (current == Stage.IDLE) {
+            // No exchange is running, either because it already ended or because the service was
+            // destroyed. A late or repeated reply is dropped instead of applied or answered.
+            Log.i(TAG, "Reply received with no exchange running, ignoring");
+            return;
+        }
         // onSuccess serves both steps. A BootstrapData result is the configuration to apply.
-        // Anything else is taken as the handshake reply and answered with a bootstrap request in
-        // the else branch.
+        // Anything else is the handshake reply while the handshake is awaited, and is answered
+        // with a bootstrap request; while the bootstrap is awaited it ends the exchange.
         if (o instanceof BootstrapData) {
             BootstrapData bootstrapData = (BootstrapData) o;
             ConfigDataNew config = bootstrapData.getConfigs();
@@ -233,22 +294,60 @@
             // Help sync is queued with a 15-minute delay after every applied configuration,
             // whichever of the push or socket paths was taken.
             WorkUtils.enqueueDelayedRequest("HelpSyncWork", HelpSyncWork.class, 15, TimeUnit.MINUTES);
-            // stopSelf runs only after every job has been enqueued or cancelled. The
-            // handshake-only branch below does not stop, so the service stays alive for the
+            // The exchange ends only after every job has been enqueued or cancelled. The
+            // handshake branch below does not end it, so the service stays alive for the
             // bootstrap reply.
-            stopSelf();
-        } else {
+            finishExchange();
+        } else if (current == Stage.HANDSHAKING) {
+            synchronized (this) {
+                if (stage != Stage.HANDSHAKING) {
+                    return;
+                }
+                stage = Stage.BOOTSTRAPPING;
+            }
             Log.i(TAG, "Handshake success, executing helpsync");
             // The same scheduler and this same listener are reused, so a BootstrapData reply
             // re-enters this method through the branch above.
             Repository.getInstance().bootStrap(scheduler, this);
+        } else {
+            // A bootstrap request answered with something other than BootstrapData. Answering it
+            // with another bootstrap request could repeat without end, so the exchange ends here.
+            Log.i(TAG, "Unexpected bootstrap reply: "
+                    + (o == null ? "null" : o.getClass().getSimpleName()) + ", ending exchange");
+            finishExchange();
+        }
+    }
+
+    /**
+     * Ends the running exchange. If a START_HANDSHAKE arrived while it ran, a fresh handshake
+     * starts at once and the service keeps running; otherwise the service stops for the newest
+     * start id, so a start delivered after this point is not cut short.
+     */
+    private void finishExchange() {
+        boolean restart;
+        int stopId;
+        synchronized (this) {
+            if (stage == Stage.IDLE) {
+                return;
+            }
+            restart = restartPending;
+            restartPending = false;
+            stage = restart ? Stage.HANDSHAKING : Stage.IDLE;
+            stopId = lastStartId;
+        }
+        if (restart) {
+            Log.i(TAG, "Handshake requested during the exchange, starting a new one");
+            Repository.getInstance().handShake(this, scheduler);
+        } else {
+            stopSelf(stopId);
         }
     }
 
     @Override
     public void onError(com.brimevia.services.newapiretrofit.models.Error e) {
-        // Jobs scheduled by an earlier bootstrap stay as they are; the service ends.
+        // Jobs scheduled by an earlier bootstrap stay as they are. The exchange ends, and the
+        // service stops unless a handshake was requested while it ran.
         Log.i(TAG, "onError");
-        stopSelf();
+        finishExchange();
     }
 }
